When a user picks video or ID verification without having a profile photo, the screen asks them to upload one and then forgets what they picked. After uploading, they land back on the chooser and have to tap the same option again. The same happens when a denied camera or microphone permission sends them to the system settings. Please make the screen continue with the chosen verification as soon as the user returns with the missing photo or permission, even if the activity was recreated meanwhile. If the requirement is still missing, or the user has chosen something else, nothing should start by itself.

Both verification options go through checkMainPhoto, which takes only a success lambda. If the user is logged in and user is null or user.photos is null or empty, it calls showUploadMainPhotoDialog and returns. At that point the lambda is dropped, and with it the only record of which option the user tapped. The upload button then calls requestPhotoPermission, which opens the add-photo screen without knowing why it was needed.

The settings branch has the same gap. The dialog that offers go_to_settings calls XXPermissions.startPermissionActivity with the denied permissions and does nothing else. When the user comes back with the camera switched on, this activity has no memory of the video attempt, so they must press btnVerifyAws again.

Take a logged-in user whose photos list is empty and who taps tvVerifyPhoto. Today goVerifyPhoto calls checkMainPhoto, the prompt appears, success never runs, and after the upload the chooser just sits there although photos now holds one entry. With the new code the tap carries VerifyPath.ID_PHOTO into the prompt, and opening the add-photo screen stores it in pendingPath. On return, onResume finds that isMainPhotoMissing is false and calls goVerifyPhoto, which passes the check this time.

For the second case, take a video attempt where the denied list is just the camera permission. Today, returning from settings changes nothing. With the new code, pendingPath is VIDEO and pendingPermissions holds that one entry. If XXPermissions.isGranted returns true for it, goVerifyVideo runs. If it returns false, continuePendingPath returns early and the chooser stays as it is.

I store an enum value rather than the success lambda. Holding on to the lambda would be shorter, but it cannot go into a Bundle, and the add-photo screen is a likely moment for the system to reclaim this activity, since it may well open a camera or gallery. The name of an enum entry and a list of strings both fit into saved state. onRestoreInstanceState runs before onResume, so a recreated activity reaches the same continuation code as one that survived.

An activity result would be the other obvious route. However, the add-photo screen is opened through go with a route string, and whether it reports a result would have to be checked. Asking UserManager again on resume needs no agreement with that screen, because it is the same question checkMainPhoto already asks. It does rely on the add-photo flow refreshing the photos of the current user, which it probably does, since otherwise a second manual tap would meet the same prompt.

The moment at which the pending path is cleared needs care. It is tempting to clear it on the first onResume, whatever the outcome. But the callback of requestByPhoto can run while this activity is still paused behind the permission dialog, so an onResume may follow before the add-photo screen has even covered it. Clearing there would lose the choice. So continuePendingPath leaves the pending path alone while the requirement is missing, and that early resume does no harm.

Keeping the path raises the opposite risk, which is a stale choice firing later. checkMainPhoto therefore calls clearPendingPath first, so any new tap on either option replaces the old intent, including the case where the user then cancels the upload prompt. The feedback link also clears it, because coming back from a feedback form should not open a verification screen. The tvWhy dialog stays on this screen and needs no such step.

The clearing in checkMainPhoto also makes the continuation run once. continuePendingPath calls goVerifyVideo or goVerifyPhoto, each of those enters checkMainPhoto, and pendingPath is null before anything is launched. When the user later returns from the verification screen, onResume finds nothing to do. It also means the ID path builds its param map for the chosen type only when it really proceeds, as it does today.

After a trip to settings I do not open the liveness screen directly. goVerifyVideo goes through checkMainPhoto and requestCameraPermission again, so the decision about what counts as enough permission stays in that one function. The isGranted check before it is there only to avoid a new request when the user comes back without changing anything, which would otherwise probably raise the same dialog again on every return.

The photo condition moves into isMainPhotoMissing because both the check and the continuation need it. Its result matches the present nested ifs: a user who is not logged in never counts as missing a photo, while a logged-in user with a null user object or a null or empty list does. For example, isLogin false with user null gives false, so success still runs as it does now.

A photo list that is refreshed only after onResume is the one case that is not fully smooth. The path stays pending, nothing starts at that moment, and the user can tap the option as today. If they leave the app and return, the next onResume continues the path. I accept that, because the choice is still their latest one and the requirement is now met.

Apart from the lifecycle overrides, all new members are private, and the activity keeps its no-argument constructor. VerifyTipsDialog still receives a VerifyLivenessActivity, and the liveness test still refers to the class by its class object, so neither needs to change. The saved-state keys are new and are read only here. If they are absent, pendingPath becomes null and pendingPermissions becomes an empty list, which is the idle state.

Tests should pin down the decisions rather than the navigation library. With ID_PHOTO pending, a resume with an empty list must start nothing and keep the path, and a resume with one photo must start the ID path exactly once. With VIDEO pending, a resume with the permission still denied must stay idle. A further case should save and restore the state between leaving and returning, and another should check that tapping the feedback link or the other option discards the earlier choice.

@@ -5,11 +5,14 @@
  * permissions and then launches the compose liveness screen. Its result comes back as a
  * LivenessStateEvent on the main thread. The activity registers with the event bus in initView,
  * unregisters in onDestroy, and blocks leaving while forced verification steps remain.
+ * A path interrupted by the photo upload or by a trip to the permission settings is remembered
+ * and continued in onResume once the missing photo or permission is there.
  */
 package com.ralrofen.user.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
@@ -68,6 +71,28 @@
      */
     private val verifyTipsDialog: VerifyTipsDialog by lazy { VerifyTipsDialog(this) }
 
+    /**
+     * The two ways to verify offered here, used to remember which one was interrupted.
+     */
+    private enum class VerifyPath { VIDEO, ID_PHOTO }
+
+    /**
+     * The path to continue when the user comes back from the add-photo screen or from the
+     * permission settings; null while nothing is waiting.
+     */
+    private var pendingPath: VerifyPath? = null
+
+    /**
+     * Permissions the pending path still needs from the settings page; empty when it waits only
+     * for a main photo.
+     */
+    private var pendingPermissions: ArrayList<String> = arrayListOf()
+
+    private companion object {
+        const val KEY_PENDING_PATH = "pending_path"
+        const val KEY_PENDING_PERMISSIONS = "pending_permissions"
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_verify_liveness
 
@@ -91,23 +116,51 @@
         }
         tvVerifyPhoto.visible(!hiddenVerifyId)
         tvTips.text = string(R.string.label_verify_by_aws, string(com.ralrofen.common.R.string.setting_about_copyRight_since))
-        btnVerifyAws.click {
-            // Permissions are requested only after the main-photo check passes.
-            checkMainPhoto {
-                requestCameraPermission()
-            }
-        }
+        btnVerifyAws.click { goVerifyVideo() }
         tvVerifyPhoto.click { goVerifyPhoto() }
         tvWhy.click { verifyTipsDialog.show() }
         tvFeedback.click {
+            // Coming back from feedback must not start a verification chosen earlier.
+            clearPendingPath()
             go("/setting/feedback") {
                 withLong("key_default_topic", 16)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePendingPath()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PATH, pendingPath?.name)
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, pendingPermissions)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity continues just like one that survived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pathName = savedInstanceState.getString(KEY_PENDING_PATH)
+        pendingPath = VerifyPath.values().firstOrNull { it.name == pathName }
+        pendingPermissions =
+            savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS) ?: arrayListOf()
+    }
+
+    /**
+     * Permissions are requested only after the main-photo check passes.
+     */
+    private fun goVerifyVideo() {
+        checkMainPhoto(VerifyPath.VIDEO) {
+            requestCameraPermission()
+        }
+    }
+
     private fun goVerifyPhoto() {
-        checkMainPhoto {
+        checkMainPhoto(VerifyPath.ID_PHOTO) {
             //上报用户选择Verify方式
             val param = HashMap<String, String>()
             param.put("Verified Type", "ID Card")
@@ -137,23 +190,54 @@
     }
 
     /**
-     * Runs success unless a logged-in user has no profile photos; when not logged in, a null user
-     * or an empty photo list still reaches success.
-     */
-    private fun checkMainPhoto(success: () -> Unit) {
-        val isLogin = UserManager.getInstance().isLogin
+     * Runs success unless the main photo is missing; in that case path is handed to the upload
+     * prompt so it can continue later. Each new start replaces whatever was still pending.
+     */
+    private fun checkMainPhoto(path: VerifyPath, success: () -> Unit) {
+        clearPendingPath()
+        if (isMainPhotoMissing()) {
+            showUploadMainPhotoDialog(path)
+            return
+        }
+        success()
+    }
+
+    /**
+     * True only for a logged-in user without profile photos; when not logged in, a null user or
+     * an empty photo list does not count as missing.
+     */
+    private fun isMainPhotoMissing(): Boolean {
         val user = UserManager.getInstance().user
         // A null user and a null or empty photo list are treated alike.
-        if (user == null || user.photos.isNullOrEmpty()) {
-            if (isLogin) {
-                showUploadMainPhotoDialog()
-                return
-            }
-        }
-        success()
-    }
-
-    private fun showUploadMainPhotoDialog() {
+        return UserManager.getInstance().isLogin && (user == null || user.photos.isNullOrEmpty())
+    }
+
+    private fun rememberPath(path: VerifyPath, permissions: List<String> = emptyList()) {
+        pendingPath = path
+        pendingPermissions = ArrayList(permissions)
+    }
+
+    private fun clearPendingPath() {
+        pendingPath = null
+        pendingPermissions = arrayListOf()
+    }
+
+    /**
+     * Starts the pending path once its photo and permissions are there. Otherwise it stays
+     * pending, because onResume can also run just before the add-photo screen opens.
+     */
+    private fun continuePendingPath() {
+        val path = pendingPath ?: return
+        if (isMainPhotoMissing()) return
+        if (pendingPermissions.isNotEmpty() && !XXPermissions.isGranted(this, pendingPermissions)) return
+        // Both calls clear the pending path through checkMainPhoto, so it continues only once.
+        when (path) {
+            VerifyPath.VIDEO -> goVerifyVideo()
+            VerifyPath.ID_PHOTO -> goVerifyPhoto()
+        }
+    }
+
+    private fun showUploadMainPhotoDialog(path: VerifyPath) {
         // Only the right button acts; it starts the photo permission flow that leads to the
         // add-photo screen.
         CustomAlertDialog(
@@ -164,7 +248,7 @@
             leftBtnColor = com.ralrofen.common.R.color.color_666666,
             contentColor = com.ralrofen.common.R.color.text_theme,
             rightAction = {
-                requestPhotoPermission()
+                requestPhotoPermission(path)
             }
         ).show()
     }
@@ -200,6 +284,8 @@
                             string(R.string.content_record_permission_dialog),
                             rightText = string(R.string.go_to_settings),
                             rightAction = {
+                                // onResume continues the video path if these get granted.
+                                rememberPath(VerifyPath.VIDEO, permissions)
                                 XXPermissions.startPermissionActivity(
                                     this@VerifyLivenessActivity,
                                     permissions
@@ -212,10 +298,12 @@
         )
     }
 
-    private fun requestPhotoPermission() {
+    private fun requestPhotoPermission(path: VerifyPath) {
         PermissionHelper.requestByPhoto(
             this
         ) {
+            // onResume continues this path once the user has a photo.
+            rememberPath(path)
             // Reached only through requestByPhoto's callback; asks for a single photo with
             // multi-select turned off.
             go("/common/addPhoto") {
